Saving a snapshot over an existing file is destructive. The target is opened and truncated before anything has been written. If the write fails partway, for example because the model cannot be serialized or the final flush fails, the caller gets false back and the previous good snapshot is already gone, replaced by a truncated one.

A failed save should leave whatever file was there before untouched, with no partial leftovers. A successful save should replace it with a complete snapshot only. Targets that cannot be saved to, such as a directory or a write-protected file, should still fail cleanly.

Today `writeSnapshot` constructs a `FileOutputStream` directly on `inFilename`. That constructor truncates an existing file to zero length the moment it opens it. Everything after that point can still fail: the `InfernoOOS` constructor writes a header, `out.writeSnapshot(model)` serializes the whole engine, and `out.close()` flushes the buffered stream. The method already treats a failure at any of these steps as a failed write and reports it through `d_err` and a false result. But by then the bytes of the old file have been discarded. The caller on the engine side only learns that the save failed. It has no way to get back the snapshot that was on disk a moment earlier.

The cause is simply that the destination is the only file involved. There is no point at which "the new data is complete" and "the old data is replaced" are separate events. I want to split them. The snapshot is written to a sibling file with a fixed suffix, closed, and only then moved over the target. A failure before the move leaves the target exactly as it was. A failure of the move itself also leaves the target as it was, because the move either happens or throws.

I considered writing into memory first and only then opening the target. That shrinks the window but does not close it: a disk-full or flush failure on the real file still truncates it. It also holds the whole model twice in memory. A temporary file next to the target is the usual way to get this guarantee.

I am placing the temporary file in the same directory as the target, not in the system temp directory. Doing so keeps the move a rename within one file system, which is what makes it atomic. I also avoid `File.createTempFile`. It creates files with owner-only permissions on some platforms, which would quietly change the permissions of every snapshot after its first overwrite. It also rejects prefixes shorter than three characters, which a one-letter file name would hit. A plain `FileOutputStream` on `name + ".tmp"` gets the same permissions the direct write gets today. A stale leftover with that name can only be ours, so overwriting it is harmless.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system answers with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I keep this in a small private static helper so the body of `writeSnapshot` stays readable. That needs imports for `File`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Two kinds of target need an explicit check up front, because renaming behaves differently from opening. A rename onto a write-protected file usually succeeds on POSIX systems, since only the directory's permissions matter. Without a check, a read-only snapshot that today refuses to be overwritten would silently be replaced. So if the target exists and `canWrite()` is false, I throw an `IOException` before writing anything. Similarly, a replacing move onto an empty directory would remove that directory, whereas `FileOutputStream` on a directory simply fails. So a target that `isDirectory()` is rejected too. Both messages go through `Intl.intl` like the existing incompatible-version message. Both are thrown inside the try, so they land in the existing `IOException` catch, set `d_err` and return false, as failures do now.

Cleanup goes in the existing finally block, after the stream is closed, because some platforms refuse to delete an open file. I use `tempFile` as the marker. It is set once the temporary name is known and cleared right after the move succeeds. If it is still set in the finally, the write did not complete, and the partial file is deleted. If the deletion fails, `deleteOnExit` is a best-effort fallback rather than a new failure. The result of the call stays whatever the try block decided. The existing comment about close errors not changing the result remains true, so it needs no correction.

Here is an example. "model.inf" holds a good snapshot of a few kilobytes, and serialization throws `NotSerializableException` halfway through. Under the present lines, "model.inf" is left as a truncated file holding only the bytes written before the exception, `d_err` is that exception, and the result is false. Under the new lines, the partial bytes go to "model.inf.tmp". The move never happens, the finally closes and deletes "model.inf.tmp", and "model.inf" still holds the old snapshot. `d_err` and the false result are the same as before.

A second example is an empty file name. Today `new FileOutputStream("")` throws `FileNotFoundException`, which ends as false with that exception in `d_err`. With the new lines, `new File("").getAbsoluteFile()` is the current working directory, so the directory check throws an `IOException` and the result is still false. Only the message differs. A null name throws `NullPointerException` from `new File` instead of from `FileOutputStream`. It is caught by the `Throwable` branch as it is today, and `tempFile` is still null, so nothing is deleted. The parent of an absolute file is null only for a file system root, and a root is a directory, so the earlier check keeps the null parent from reaching the temporary file's constructor.

Nothing changes for callers' view of the API. The signature, the boolean result and `getError` are untouched. The engine's save path, which calls `writeSnapshot(filename, this)` and reports `getError()` on failure, keeps working as is. The stored format is untouched: `InfernoOOS` still writes the version int and the object stream, just into a different file first. Reading is unaffected. The snapshot file on success contains exactly the bytes the direct write would have produced. The one behaviour a caller may notice is that a "*.tmp" sibling can appear in the target directory during a save, and briefly after a crash.

A test should pin down several cases. A failing write, for instance an engine holding a non-serializable field, leaves an existing target byte for byte unchanged and leaves no ".tmp" file behind. A successful write produces a file that `openSnapshot` reads back. Writing onto a read-only existing file returns false and leaves it unchanged. Writing onto an empty directory returns false and the directory still exists. A stale "name.tmp" left from an earlier run does not stop a save from succeeding.

@@ -4,9 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import merlin.Intl;
 
@@ -20,6 +25,10 @@
 	public static final int VER_ALPHA_01 = 0;
 	public static final int VER_CURRENT = VER_ALPHA_01;
 	private Throwable d_err;
+	/**
+	 * Appended to the target name for the file a snapshot is written to before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public InfernoIO() {
 	}
@@ -30,19 +39,35 @@
 	}
 
 	/**
-	 * Write the snapshot to the given file
+	 * Write the snapshot to the given file.
+	 * The snapshot is first written to a temporary file next to the target and only replaces the
+	 * target once it has been written and closed completely. A failed write leaves any existing
+	 * file at inFilename untouched and removes the temporary file.
 	 * @param inFilename
 	 * @param model
-	 * @return true if successful
+	 * @return true if successful, otherwise getError() holds the cause
 	 */
 	public boolean writeSnapshot(final String inFilename, final Engine model) {
 		InfernoOOS out = null;
+		File tempFile = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(inFilename);
+			File target = new File(inFilename).getAbsoluteFile();
+			if (target.isDirectory()) {
+				throw new IOException(Intl.intl("The snapshot target is a directory."));
+			}
+			if (target.exists() && !target.canWrite()) {
+				// A rename would replace a write protected file, so refuse as opening it would
+				throw new IOException(Intl.intl("The snapshot target is not writable."));
+			}
+			tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			BufferedOutputStream bufout = new BufferedOutputStream(fos);
 			out = new InfernoOOS(bufout);
 			out.writeSnapshot(model);
 			out.close(); // flushes: a failure here is a failed write
+			// Only a completely written snapshot replaces the target
+			replaceTarget(tempFile, target);
+			tempFile = null;
 			return true;
 		} catch (IOException exc) {
 			d_err = exc;
@@ -59,6 +84,27 @@
 				// ignore
 				exc.printStackTrace();
 			}
+			// Still set only when the temporary file did not replace the target: drop the partial write
+			if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically where the file
+	 * system supports it, so the target is either the old or the new snapshot, never a mix.
+	 * @param inTemp
+	 * @param inTarget
+	 * @throws IOException if the target could not be replaced; it is then left as it was
+	 */
+	private static void replaceTarget(final File inTemp, final File inTarget) throws IOException {
+		Path from = inTemp.toPath();
+		Path to = inTarget.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
